When a scan window is set, a barcode is reported only if every one of its corner points lies inside the window. A long linear barcode, or one held close to the camera, is therefore dropped as soon as one corner crosses the edge, even when the user has aimed it squarely at the window. Code that creates the handler should be able to choose a more lenient rule, under which a barcode counts as inside when its center is inside. The strict rule must stay the default, so existing callers keep today's results. Marker image handling must not change.

With a scan window set, the handler builds `scanRect` in frame pixels and walks over `cornerPoints`. The first point for which `scanRect.contains` returns false triggers `continue@barcodeLoop`, and the barcode never reaches the results. This is a sensible rule when a barcode has to fit entirely inside the window, but it is the only rule on offer. The constructor gives the creator no way to ask for anything softer.

The strict rule fits badly with how people aim. Suppose `scanRect` is `Rect(120, 160, 360, 480)` and a wide barcode has the corners (100, 300), (380, 300), (380, 340) and (100, 340). The present loop tests (100, 300) first, finds that 100 is left of 120, and drops the barcode, although it sits in the middle of the window horizontally. The user would have to move the phone back until the whole code fits, and a dense linear code may then be too small to decode.

I want the creator to choose between the current rule and one based on the barcode's center. I take the center as the mean of the corner coordinates. For the barcode above, the x values sum to 960 and the y values to 1280, so with four corners the center is (240, 320). That point is inside the rect and the barcode is kept. A barcode with the corners (300, 200), (460, 200), (460, 240) and (300, 240) has its center at (380, 220). Since 380 is beyond the right edge of 360, it is still dropped, as it is today because of its corners at x = 460. The window therefore keeps its purpose of picking out the code being aimed at.

I considered accepting a barcode as soon as any single corner is inside. It needs no arithmetic, but it goes wrong in both directions. A neighboring code that only clips the edge would be accepted, while a large code surrounding the whole window would be rejected because none of its corners is inside. The center handles both cases the way a user would expect. I also considered a pixel tolerance around the rect, but a suitable value would depend on frame size and distance, which makes it a poor setting to expose.

The choice becomes a small nested enum, `WindowMatch`, with `ALL_CORNERS` and `CENTER`, passed as a last constructor parameter named `windowMatch`. An enum says at the call site which rule applies, which a bare Boolean would not. The default is `ALL_CORNERS`. `ImageAvailableListener` and `BarcodeScannerTest` both construct the handler with five positional arguments, so they still compile and get the strict rule. The marker bitmap branch does not read the new value, and the header comment should say so, because the other constructor slots change meaning with `kind`.

One edge case needs a decision. With an empty set of corner points, the strict loop finds nothing outside the rect, so it does not drop the barcode. That stays as it is. The center rule has no center to compute there, and dividing by a count of zero would throw an `ArithmeticException`, which the surrounding `catch` for `IllegalArgumentException` does not cover. I therefore check the count first and skip such a barcode, since it cannot be placed.

The coordinates are integers, so the mean is computed with integer division and loses less than a pixel, which is harmless for an aiming check. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and both rules go through it, so they treat the borders alike. The comment above the loop says that all corner points must lie inside the window, so it has to describe the chosen rule instead.

Tests should run the wide barcode above through both rules, expecting it to be dropped by default and reported with `CENTER`. They should also cover a barcode whose center is outside the window, which both rules reject, and one with no corner points under `CENTER`, which must be skipped without an exception.

@@ -4,7 +4,8 @@
  * marker bitmap in the cache and counts down a shared pending counter. The constructor slots hold
  * different types per kind, so processor, request, pending and onComplete must match what the
  * branch casts them to. In kind 0, each path either closes the frame itself or passes it on to
- * BitmapCompressJob.
+ * BitmapCompressJob. The optional windowMatch applies to kind 0 only and decides when a barcode
+ * counts as inside the scan window; other kinds ignore it.
  */
 package app.map
 
@@ -29,8 +30,19 @@
     @JvmField val request: Any?,
     @JvmField val pending: Any?,
     @JvmField val onComplete: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val windowMatch: WindowMatch = WindowMatch.ALL_CORNERS
 ) : (Any?) -> Any {
+    // How a barcode is compared with the scan window.
+    enum class WindowMatch {
+        // Every corner point must lie inside the window.
+        ALL_CORNERS,
+
+        // Only the mean of the corner points must lie inside the window, so a wide barcode may
+        // stick out at the sides.
+        CENTER
+    }
+
     override fun invoke(o: Any?): Any = when (kind) {
         0 -> handleFrames(o as List<*>)
         else -> {
@@ -73,7 +85,8 @@
             }
         }
 
-        // Without a scan window every barcode is kept; otherwise all corner points must lie inside it.
+        // Without a scan window every barcode is kept; otherwise windowMatch decides whether all
+        // corner points or only the center must lie inside it.
         val results = ArrayList<Any?>()
         barcodeLoop@ for (item in barcodes) {
             val barcode = item as Barcode
@@ -108,10 +121,27 @@
                 val right = ((scanWindow[2] as Number).toFloat() * width).roundToInt()
                 val bottom = ((scanWindow[3] as Number).toFloat() * height).roundToInt()
                 val scanRect = Rect(left, top, right, bottom)
-                for (point in cornerPoints) {
-                    if (!scanRect.contains(point.x, point.y)) {
-                        // A single corner outside the rect drops the whole barcode.
-                        continue@barcodeLoop
+                when (windowMatch) {
+                    WindowMatch.ALL_CORNERS -> {
+                        for (point in cornerPoints) {
+                            if (!scanRect.contains(point.x, point.y)) {
+                                // A single corner outside the rect drops the whole barcode.
+                                continue@barcodeLoop
+                            }
+                        }
+                    }
+                    WindowMatch.CENTER -> {
+                        var sumX = 0
+                        var sumY = 0
+                        for (point in cornerPoints) {
+                            sumX += point.x
+                            sumY += point.y
+                        }
+                        // Without any corner there is no center, so the barcode is skipped.
+                        val count = cornerPoints.size
+                        if (count == 0 || !scanRect.contains(sumX / count, sumY / count)) {
+                            continue@barcodeLoop
+                        }
                     }
                 }
             } catch (e: IllegalArgumentException) {
